The mask-based default helper for the paged shop stream only covers some of the arguments. The bits for recent, favorite and the paging configuration are ignored, so an omitted argument goes through as whatever placeholder the caller supplied. For the paging configuration that placeholder is null, and the paged stream gets no configuration to page with. Every argument should fall back to a real default when its bit is set. Passing a complete value set with a zero mask must behave exactly as it does today, and the documented defaults should say what each omitted argument becomes.

The helper `pagedSocialPosts$default` in `DefaultImpls` receives all nine arguments of `pagedSocialPosts` plus a `mask`. Each bit of `mask` is meant to mark one argument as omitted: 1 for cityId, 2 for tagId, 4 for id, 8 for name, 16 for description, 32 for recent, 64 for favorite, 128 for title and 256 for liked. The present return statement only tests bits 1, 2, 4, 8, 16 and 128. The comment above it admits this: recent, favorite and liked pass through as given whatever the mask.

That is the bug. A caller that leaves out `liked` sets bit 256 and has nothing real to put in the slot, so it passes null. The helper forwards that null unchanged, and the implementation gets no paging configuration. With mask 256 and liked null, today's call is pagedSocialPosts(cityId, tagId, id, name, description, recent, favorite, title, null). The paged stream then has nothing to build its pager from. Bits 32 and 64 have the same gap, only quieter. An omitted boolean arrives as whatever placeholder the caller wrote. That happens to be false from the usual zero-value convention, but nothing in the helper guarantees it.

The fix belongs in the helper itself, not in each caller. The helper's whole job is to turn a mask into concrete arguments. I will treat the two booleans like the nullable filters, so `(mask & 32) != 0 ? false : recent` and `(mask & 64) != 0 ? false : favorite`. For `liked`, when bit 256 is set, the helper will build a fresh `PagingConfig` before the call. I construct it with only a page size, which the paging library's Java-visible constructor allows. A fresh instance per call is deliberate. It keeps a shared config object out of the interface, and a config is cheap to create.

I also pull the two literal defaults into named constants inside `DefaultImpls`: the existing title value 1, and a page size of 20 for the default configuration. The ternary for title keeps its exact behaviour. It just reads `DEFAULT_TITLE` instead of a bare 1. I considered putting the config default into the ternary chain as well. An explicit `if` that reassigns `liked` keeps the already long return line readable and makes the 256 case stand out.

Three comments have to change with this. The comment inside the helper currently says that recent, favorite and liked pass through whatever the mask, which will no longer be true. I rewrite it to list all nine bits and their defaults. Its mask-129 example stays valid: cityId becomes null and title becomes 1, while tagId, the text filters, recent, favorite and liked are kept. The header comment says DefaultImpls fills omitted arguments from a bit mask, and I sharpen it to say every argument, the configuration included. I also add a short javadoc on `pagedSocialPosts` so readers of the interface see the defaults without opening the helper.

Two worked examples. With mask 256 and liked null, today the implementation receives null. After the change it receives a `PagingConfig` with page size 20, and the other arguments are unchanged. With mask 32 and recent true, today the call carries recent true. After the change it carries false, because bit 32 now marks recent as omitted. With mask 0, every ternary takes its passed value and the `if` is skipped, so fully specified calls behave exactly as before.

The existing call sites of the paged stream pass their arguments and do not go through this helper with extra bits, so they are unaffected. Other users of the interface, such as the page, search and observe methods, do not touch `DefaultImpls` at all.

A test should pin down three mask values against a recording fake repository. Mask 0 must forward every argument untouched. Mask 511 must produce null filters, false for both booleans, title 1 and a non-null config whose page size is 20. Mask 129 must keep tagId, the text filters, recent, favorite and liked while nulling cityId and setting title to 1. A further case with mask 256 and a non-null liked should check that the passed config is replaced, because the bit, not the value, decides.

@@ -3,8 +3,8 @@
  * ShopsCacheInteractor contracts. Suspend calls save a Shop, send a CityDto, fetch a ShopDto or
  * Shop by id, and fetch one Pagination page of ShopPageDto by city, tag and active flag; a search
  * variant adds text filters and a recent flag. Flow methods watch one Shop or a filtered list of
- * Shops, or stream Paging library pages. DefaultImpls fills omitted arguments of the paged stream
- * from a bit mask.
+ * Shops, or stream Paging library pages. DefaultImpls fills every omitted argument of the paged
+ * stream, the paging configuration included, from a bit mask.
  */
 package app.repository;
 
@@ -52,16 +52,29 @@
      */
     public Flow<List<Shop>> observeSocialPosts(Integer cityId, Integer tagId, boolean isActive);
 
+    /**
+     * Streams Paging library pages of Shops. When called through DefaultImpls, omitted filters
+     * default to null, recent and favorite to false, title to 1 and liked to a PagingConfig with a
+     * page size of 20.
+     */
     public Flow<PagingData<Shop>> pagedSocialPosts(Integer cityId, Integer tagId, String id, String name, String description, boolean recent, boolean favorite, int title, PagingConfig liked);
 
     public static final class DefaultImpls {
+        // Value used for title when bit 128 of the mask is set.
+        private static final int DEFAULT_TITLE = 1;
+        // Page size of the configuration used for liked when bit 256 of the mask is set.
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
         // Each set bit of mask replaces the matching argument with its default value.
         public static Flow pagedSocialPosts$default(SocialRepository socialRepository, Integer cityId, Integer tagId, String id, String name, String description, boolean recent, boolean favorite, int title, PagingConfig liked, int mask, Object handler) {
-            // Values 1 to 16 null out cityId, tagId, id, name and description, and 128 sets title
-            // to 1. recent, favorite and liked pass through as given whatever the mask. Mask 129,
-            // for example, keeps tagId and the text filters and calls with null cityId and title
-            // 1.
-            return socialRepository.pagedSocialPosts((mask & 1) != 0 ? null : cityId, (mask & 2) != 0 ? null : tagId, (mask & 4) != 0 ? null : id, (mask & 8) != 0 ? null : name, (mask & 16) != 0 ? null : description, recent, favorite, (mask & 128) != 0 ? 1 : title, liked);
+            // Values 1 to 16 null out cityId, tagId, id, name and description, 32 and 64 reset
+            // recent and favorite to false, 128 sets title to 1 and 256 replaces liked with a
+            // fresh PagingConfig of page size 20. Mask 129, for example, keeps tagId, the text
+            // filters, recent, favorite and liked and calls with null cityId and title 1.
+            if ((mask & 256) != 0) {
+                liked = new PagingConfig(DEFAULT_PAGE_SIZE);
+            }
+            return socialRepository.pagedSocialPosts((mask & 1) != 0 ? null : cityId, (mask & 2) != 0 ? null : tagId, (mask & 4) != 0 ? null : id, (mask & 8) != 0 ? null : name, (mask & 16) != 0 ? null : description, (mask & 32) != 0 ? false : recent, (mask & 64) != 0 ? false : favorite, (mask & 128) != 0 ? DEFAULT_TITLE : title, liked);
         }
     }
 }
